The app list page refreshes in a fragile way. Every time it becomes visible it shows the loading state and queues a reload 200 ms later, and nothing ever cancels that reload. Quick swipes back and forth run several reloads, and some run after the page is hidden again. A reload can also arrive after the page's view has been torn down. The code would then reach for a released RecyclerView, and the loading state may never close.

Reloads should follow the page's lifecycle. Only the latest showing should reload. Hiding the page should drop a pending reload and close its loading state. A reload asked for while the view doesn't exist should run once the view is back.

Today every call to setUserVisibleHint(true) posts CloseLoadingEvent(true) and hands a Runnable to ThreadPool.runUITask with a 200 ms delay, and that Runnable calls onComplete without looking at anything. There is no way to take such a Runnable back. Nothing happens when the hint turns false, so a reload queued for a showing still runs after the user has swiped away. If the user swipes away and back within the delay, two reloads are queued and both run.

onComplete is the single place that refills softList and tells the adapter. Its only protection is the adapter != null check, which covers the time before initViews has ever run. After onDestroyView, adapter still holds the old instance, because nothing resets it. The view binding, however, sets softwareManageRecycler to null when it unbinds. A delayed reload, or an UpdateSoftListEvent delivered while the fragment is still registered with EventBus (probably until onDestroy in the base class), then gets past the adapter check and fails on softwareManageRecycler.isComputingLayout() with a NullPointerException.

The loading events have a matching problem. CloseLoadingEvent(true) is posted at once on each showing, but the CloseLoadingEvent(false) is posted only from inside the adapter branch of onComplete. If the delayed reload lands while there is no adapter yet, which happens when the hint arrives before the view is created, the data is refilled silently and the loading state opened by that showing is never closed by it.

Take a quick swipe away and back. Under the present lines it goes like this: the first show posts true and queues reload A, the hide does nothing, and the second show posts true again and queues B. A runs and posts false, then B runs and posts false. The list is read twice, and A may land while the page is hidden.

In the new scheme I keep a counter, refreshGeneration. The first show raises it to 1, marks a reload as scheduled and posts true. The hide raises it to 2, clears the mark and posts false. The second show raises it to 3 and posts true. When A fires it carries 1, which no longer matches 3, so it does nothing. B carries 3, so it runs onComplete, which posts the one remaining false.

I use the counter because the file has no handle to cancel a task given to runUITask. I only know that call in its Runnable-and-delay form. A captured final int checked against the field on the UI thread gives cancellation without relying on any other ThreadPool method. Everything that touches the counter runs on the UI thread: the hint, the delayed runnable, and the MAIN-mode subscriber. So a plain int is enough and no synchronisation is needed.

Alongside the counter, a refreshScheduled flag records that a showing has opened the loading state and is still owed a CloseLoadingEvent(false). Two things follow from it. A second showing before the first reload runs does not post a second true; it only replaces the pending reload with a fresh 200 ms one. Cancelling knows whether it must post the false itself.

For the view, a viewReady flag turns true at the end of initViews and false in onDestroyView. onComplete now checks this flag instead of adapter != null. When there is no live view, it no longer refills the list silently. It records refreshDeferred and returns. The end of initViews then runs onComplete if a reload was deferred. So a reload that arrived too early, or an UpdateSoftListEvent delivered while the view is gone, shows up as soon as the adapter exists, together with its CloseLoadingEvent(false). When the view is live, onComplete also raises the counter and clears both flags. Any reload it runs supersedes a scheduled one, because it posts the false that the scheduled reload owed, and the scheduled reload would only read the same list again.

I considered simply nulling adapter in onDestroyView so that the existing check would cover the teardown. That would only hide the crash. The delayed reload would still run for a hidden page, the loading state would still be left open, and the reload would be lost instead of waiting for the next view. A flag tied to initViews and onDestroyView says exactly what onComplete needs to know.

Moving getSystemSoftList onto a background thread was also tempting. But addSoft and removeSoft change the same presenter on the UI thread, and I have no assurance that the presenter tolerates concurrent reads. Keeping the read where it is avoids that question.

onDestroyView has one more job. A view can be destroyed while a showing's reload is still pending, for example when the pager drops a page the user just left. Then the loading state would stay up until some later view exists, which may be never. So if a reload is scheduled at that point, I mark it deferred and cancel it. Cancelling posts the false, and the deferred mark makes the next initViews reload the list. The existing debug line still runs first and super.onDestroyView() still comes last, so its comment stays true.

There are edge cases. A pager usually delivers setUserVisibleHint(false) to pages that were never shown. Cancelling then only raises the counter, and because nothing is scheduled, no event is posted, as today. A scheduled reload can also fire while the view is not ready. onComplete then defers and leaves refreshScheduled set. Either initViews closes the loading state with its reload, or a later hide or teardown cancels it with a false. A redundant extra false can occur, for instance after a teardown cancel followed by the deferred reload. That matches today's behaviour, where every onComplete with an adapter posts one.

The header comment and the onComplete comment about earlier calls changing the data silently both become false, so they need rewriting. The explanation of the 200 ms delay moves from setUserVisibleHint onto the scheduling helper. initData, the check listener in initListeners and the UpdateSoftListEvent subscriber keep their code. The list is still empty until the first showing or event. The only change a caller could notice is that softList is no longer touched while there is no view; nothing outside this class reads it, since the activity only calls newInstance.

A test should cover these cases. Show, hide and show within 200 ms must produce exactly one getSystemSoftList read and an alternating true, false, true, false sequence of loading events. A delayed reload, or an UpdateSoftListEvent, after onDestroyView must not throw and must refill the list right after the next initViews. Showing twice quickly must post one true and one false.

@@ -1,9 +1,12 @@
 /*
- * Shows a checkable app list filled from getSystemSoftList, refilled 200 ms after each time the
- * page becomes visible and on every UpdateSoftListEvent. softList is owned by the fragment and
- * shared with the adapter. onComplete clears it, copies in the presenter's list and notifies the
- * adapter, and check changes on rows go back to the presenter. initData does nothing, so the list
- * is empty until the first visible showing or event.
+ * Shows a checkable app list filled from getSystemSoftList. Each time the page becomes visible a
+ * reload is scheduled 200 ms later on the UI thread; a later showing before it runs replaces it
+ * with a fresh delay, and hiding the page or destroying its view drops it. Every
+ * UpdateSoftListEvent reloads at once. softList is owned by the fragment and shared with the
+ * adapter. onComplete clears it, copies in the presenter's list and notifies the adapter, and
+ * check changes on rows go back to the presenter. A reload asked for while there is no view waits
+ * and runs once initViews ends. initData does nothing, so the list is empty until the first
+ * visible showing or event.
  */
 package com.valleza.master.mvp.view.fragment;
 
@@ -39,6 +42,25 @@
     public List<SoftInfo> softList = new ArrayList<>();
     public SoftwareManagePresenter softManager;
     public SoftwareManagementDateAdapter adapter;
+    /**
+     * Raised whenever a scheduled reload is superseded or dropped; a delayed reload runs only if the
+     * value it captured is still current.
+     */
+    private int refreshGeneration;
+    /**
+     * True from the CloseLoadingEvent(true) of a showing until its reload, or its cancellation,
+     * posts the matching CloseLoadingEvent(false).
+     */
+    private boolean refreshScheduled;
+    /**
+     * True while softwareManageRecycler and adapter belong to a live view, from the end of
+     * initViews until onDestroyView.
+     */
+    private boolean viewReady;
+    /**
+     * True when a reload was asked for while there was no view; initViews runs it.
+     */
+    private boolean refreshDeferred;
 
     public static SoftwareManagementFrequencyFragment newInstance() {
         return new SoftwareManagementFrequencyFragment();
@@ -96,32 +118,43 @@
         softwareManageRecycler.setLayoutManager(layoutManager);
         adapter = new SoftwareManagementDateAdapter(getActivity(), softList);
         softwareManageRecycler.setAdapter(adapter);
+        viewReady = true;
+        // A reload that arrived while there was no view runs now that the adapter can show it.
+        if (refreshDeferred) {
+            onComplete();
+        }
     }
 
     @Override
     public void onComplete() {
+        if (!viewReady) {
+            // Nothing can show the list yet, or the views are already released. The reload waits
+            // for initViews instead of touching them.
+            refreshDeferred = true;
+            return;
+        }
+        // This reload supersedes any scheduled one, which would only repeat it.
+        refreshGeneration++;
+        refreshScheduled = false;
+        refreshDeferred = false;
         // Cleared before reading, so a null result from the presenter leaves the list empty.
         softList.clear();
         List<SoftInfo> updateList = softManager.getSystemSoftList();
         if (updateList != null) {
             softList.addAll(updateList);
         }
-        // adapter exists only after initViews. Earlier calls change the data silently and skip
-        // CloseLoadingEvent(false).
-        if (adapter != null) {
-            EventBus.getDefault().post(new CloseLoadingEvent(false));
-            // notifyDataSetChanged is illegal while the RecyclerView computes its layout, so the
-            // call is posted to run afterwards.
-            if (softwareManageRecycler.isComputingLayout()) {
-                softwareManageRecycler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+        EventBus.getDefault().post(new CloseLoadingEvent(false));
+        // notifyDataSetChanged is illegal while the RecyclerView computes its layout, so the
+        // call is posted to run afterwards.
+        if (softwareManageRecycler.isComputingLayout()) {
+            softwareManageRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -129,6 +162,13 @@
     public void onDestroyView() {
         // Logs the view teardown before the base class handles it.
         DebugLog.debug("yyyysss:", "onDestroyView");
+        // From here on reloads wait for the next initViews. A scheduled one is dropped, closing its
+        // loading state, and is remembered so that the next view still gets fresh data.
+        viewReady = false;
+        if (refreshScheduled) {
+            refreshDeferred = true;
+            cancelScheduledRefresh();
+        }
         super.onDestroyView();
     }
 
@@ -140,16 +180,42 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each showing posts CloseLoadingEvent(true) and schedules onComplete 200 ms later on the
-        // UI thread, where CloseLoadingEvent(false) follows once the adapter is notified.
         if (isVisibleToUser) {
+            scheduleRefresh();
+        } else {
+            cancelScheduledRefresh();
+        }
+    }
+
+    /**
+     * Posts CloseLoadingEvent(true) unless a scheduled reload already did, and schedules onComplete
+     * 200 ms later on the UI thread, where CloseLoadingEvent(false) follows once the adapter is
+     * notified. A reload scheduled earlier and not yet run is replaced by this one.
+     */
+    private void scheduleRefresh() {
+        final int generation = ++refreshGeneration;
+        if (!refreshScheduled) {
+            refreshScheduled = true;
             EventBus.getDefault().post(new CloseLoadingEvent(true));
-            ThreadPool.runUITask(new Runnable() {
-                @Override
-                public void run() {
+        }
+        ThreadPool.runUITask(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == refreshGeneration) {
                     onComplete();
                 }
-            }, 200);
+            }
+        }, 200);
+    }
+
+    /**
+     * Drops the scheduled reload, if any, and posts the CloseLoadingEvent(false) it still owed.
+     */
+    private void cancelScheduledRefresh() {
+        refreshGeneration++;
+        if (refreshScheduled) {
+            refreshScheduled = false;
+            EventBus.getDefault().post(new CloseLoadingEvent(false));
         }
     }
 }
